The purchase demand list can end up showing the wrong rows. If a page is still loading when the user picks another status tab, the late reply can replace the list or be mixed into it. A later page that the server rejects is skipped on the next scroll, so its demands never appear. An unreadable reply can leave a half-filled list, and an empty later page hides rows already shown.

The list should only ever reflect the latest request. Pages that did not load should be fetched again on the next scroll, and rows on screen should survive a bad or empty later page.

The trouble starts with what mPageNum means. Today it does two jobs: the scroll listener raises it before calling getPurDemand, so it names the page being requested, and the reply handler then reads it again to decide whether the rows replace the list or extend it. Those two moments are a network round trip apart, and anything that changes mPageNum in between makes the reply lie about which page it is.

The first bad case is a filter change during paging. Say page 2 of the unfiltered list is in flight and the user picks another status. The field's own comment says it is reset to 1 before any full reload, so a new request for page 1 goes out. If the old page 2 arrives last, the handler sees mPageNum equal to 1, clears all three lists and fills them with page 2 of the filter the user has just left. Nothing in the handler ties the reply to the request it answers.

The second case is a page that never arrives. onFailure steps mPageNum back, but only when it still equals the captured requestedPage. The branch for an unsuccessful HTTP status closes the response and steps nothing back. With mTotal 45 and mPageSize 20 there are 3 pages. The listener moves mPageNum from 1 to 2, the server answers page 2 with a 500, and mPageNum stays 2. The next bottom hit moves it to 3, so rows 21 to 40 are missing and the user gets no sign of it.

The third case is parsing. The lists are cleared before the JSON is even read, and fields, regions and rows go straight into the shared lists as the loops run. An entry of the wrong shape throws partway, the catch prints it, and the shared lists keep whatever was added. Worse, the adapter is not rebuilt on that path, so the one on screen sits over a list that changed underneath it.

The smallest repair would be to step back in the unsuccessful branch as well and compare requestedPage in the reply. I don't think that is enough. Two later pages can be in flight together, because nothing stops a second bottom hit from raising mPageNum again. If page 2 then fails while mPageNum is already 3, the equality check refuses to step back and page 2 is lost. Undoing an early increment correctly is the hard part, so I would rather not increment early at all.

So I make mPageNum the next page to fetch, and move it on only once a page has been parsed and put on screen. Its initial value of 1 still fits, and so does a caller that sets it to 1 before reloading, since getPurDemand still requests whatever it holds. The scroll test becomes mPageNum <= pages, because the last page is still outstanding when the two are equal. No failure path needs to undo anything now: a page that does not arrive is simply still next.

In the 500 example, the first page leaves mPageNum at 2, the rejected request leaves it at 2, and the next bottom hit asks for page 2 again. Once that succeeds it becomes 3, then 4 after the last page, and 4 <= 3 is false, so the listener shows the end-of-list text. The same rule covers a failed reload of page 1 while mTotal is still positive: the next bottom hit asks for page 1, which replaces the old rows instead of adding page 2 to them.

For replies that arrive out of order, I give every request a number and let only the newest one touch the lists. Comparing page numbers or the status string would not settle it, because a user can leave a tab and come back, which produces two requests with the same page and status. Cancelling the older call is another option, but a cancelled call still ends in a callback, and a reply already posted to the UI thread would get through anyway. The comparison runs inside the posted runnable, on the thread where the number changes, so there is no gap between checking and applying.

I also want a flag saying that the newest request is still running. With mPageNum no longer moving early, a second bottom hit would ask for the same page again. That would be correct, since the first reply would be dropped, but wasteful. The flag blocks only the scroll trigger; an explicit reload still goes out and supersedes whatever is pending. While the flag is up the tip keeps its loading text, which is accurate because the page really is still on its way.

A flag like that must not get stuck. Transport failures and unsuccessful statuses both go through one small method that clears it on the UI thread, provided the request is still the newest. A third path is easy to miss: reading the body can throw inside onResponse, and OkHttp does not follow that with onFailure. I catch it there, release the flag and rethrow, so the exception still reaches OkHttp as it does now. If the fragment is detached the flag may stay up, but any new call to getPurDemand gets a fresh number and its reply clears it.

Parsing goes into lists local to the reply. labDetails is already declared there and never filled, so it becomes the row list, with two more for fields and regions. Only when all three are complete does one method clear the shared lists for page 1, append and rebind. The beans keep pointing at the shared mFieldList and mRegionList, which are filled before the adapter is built, so the adapter probably sees the same structure as before. Beans from different pages still share one field list and one region list.

Empty results need separate treatment by page. For page 1, an empty detailList or a missing data object still clears the list and shows llNoResult, as today. For a later page, hiding rows that loaded properly makes no sense, so they stay. An empty detailList counts as a loaded page and mPageNum moves past it, otherwise every bottom hit would fetch the same nothing. A later reply without data does not count, so that page stays next.

lazyLoad needs one adjustment. It sends whatever mPageNum holds, and after a successful load that would now be page 2, so I set it to 1 there. MyLaboratoryActivity creates the fragment through its default constructor, which is unaffected. Some things I leave alone: an older reply still dismisses the progress dialog of a newer request, and a first load that fails while mTotal is 0 is still not retried by scrolling, because there are no pages to compare against.

A test should hold two replies and release them in reverse, checking that only the newer filter's rows remain. It should answer page 2 of 45 rows with a 500 and check that the next bottom hit sends pageNum 2 again. It should put a malformed entry in the middle of detailList and check that the three shared lists and mPageNum are as they were before. Last, it should return an empty page 2 and check that the 20 rows from page 1 are still visible.

@@ -68,8 +68,8 @@
     @BindView(R.id.tvDemStatus4)
     public TextView tvDemStatus4;
     /**
-     * Hidden, with llNoResult shown instead, whenever a response has no detail rows or no data
-     * object.
+     * Hidden, with llNoResult shown instead, whenever a loaded page leaves no rows to show; an
+     * empty later page does not hide the rows already loaded.
      */
     @BindView(R.id.rvPurDemand)
     public RecyclerView rvPurDemand;
@@ -121,9 +121,18 @@
     public int mTotal;
     public int mPageSize = 20;//默认每页20条记录
     /**
-     * 1-based; it is reset to 1 before any full reload and stepped back after a later page fails.
+     * Next page to fetch, 1-based; it is reset to 1 before any full reload and moves on only after
+     * a page has been shown, so a page that fails is simply asked for again.
      */
     public int mPageNum = 1;//默认当前页为1
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    public int mRequestNo;
+    /**
+     * True while the newest request is running; scrolling starts no further request meanwhile.
+     */
+    public boolean mIsLoading;
     public int lastVisibleItemPosition = -1;
     /**
      * Sent as-is as the status form field; empty for the first tab, otherwise one of the strings
@@ -193,12 +202,12 @@
                         // 3 are fetched on later bottom hits; mTotal 0 gives 0 pages and no
                         // request.
                         int pages = (int) Math.ceil(mTotal * 1.0 / mPageSize);
-                        if (mPageNum < pages) {
-                            // Incremented before the request so getPurDemand sends the new page
-                            // number; onFailure undoes this if the load fails.
-                            mPageNum = mPageNum + 1;
-                            getPurDemand();
-                            mManager.scrollToPosition(lastVisibleItemPosition);
+                        if (mPageNum <= pages) {
+                            // A bottom hit during a running load must not ask for the page twice.
+                            if (!mIsLoading) {
+                                getPurDemand();
+                                mManager.scrollToPosition(lastVisibleItemPosition);
+                            }
                             tvBottomTip.setText(getString(R.string.p2refresh_head_load_more));
                         } else {
                             tvBottomTip.setText(getString(R.string.home_bottom));
@@ -271,9 +280,11 @@
     }
 
     public void getPurDemand() {
-        // Captured so the failure callback can tell whether mPageNum changed while this request
-        // was in flight.
+        // Captured so the callbacks know which page they answer and whether a newer request has
+        // been sent since.
         final int requestedPage = mPageNum;
+        final int requestNo = ++mRequestNo;
+        mIsLoading = true;
         // Every callback path below dismisses this dialog before doing any UI work.
         Utils.showDialog(getActivity());
         // The form values are read when the request is built, so later changes to mPageNum or
@@ -291,24 +302,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.dismissDialog();
-                // getActivity() returns null once the fragment is detached, and in that case
-                // nothing is posted.
-                final android.app.Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Steps back so the same page is requested again on the next scroll.
-                        if (mPageNum == requestedPage && requestedPage > 1) {
-                            // Only steps back when no reset to page 1 happened in the meantime,
-                            // and never below page 1; for example, a failed page 3 sets mPageNum
-                            // back to 2.
-                            mPageNum -= 1;
-                        }
-                    }
-                });
+                purDemandFailed(requestNo);
             }
 
             @Override
@@ -317,24 +311,33 @@
                     Utils.dismissDialog();
                     // The body can be read only once; it is read here on the worker thread because
                     // string() does blocking I/O.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an error thrown from onResponse.
+                        purDemandFailed(requestNo);
+                        throw e;
+                    }
                     // Skips all UI work when the fragment is no longer attached.
                     if (isAdded()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void run() {
+                                // A newer request is on its way, so this reply is out of date.
+                                if (requestNo != mRequestNo) {
+                                    return;
+                                }
+                                mIsLoading = false;
                                 try {
-                                    // On the first page all three lists are emptied before parsing,
-                                    // so later pages add to what is shown.
-                                    if (mPageNum == 1) {
-                                        mLabTopData.clear();
-                                        mRegionList.clear();
-                                        mFieldList.clear();
-                                    }
+                                    // Parsed into lists of its own, so that a bad reply cannot
+                                    // leave the shared lists half filled.
+                                    List<FieldBean> fields = new ArrayList<>();
+                                    List<AddressBean> regions = new ArrayList<>();
                                     JSONObject object = new JSONObject(result);
-                                    // A null or absent data key shows the no-result view; on page
-                                    // 1 the lists have already been emptied.
+                                    // A null or absent data key shows the no-result view on page 1
+                                    // and changes nothing on later pages.
                                     if (!object.isNull("data")) {
                                         JSONObject jsonObject = object.getJSONObject("data");
                                         //获取总条目数、筛选字段、筛选的地区
@@ -352,7 +355,7 @@
                                                 mFieldBean = new FieldBean();
                                                 mFieldBean.setDemandId(jsonObject1.optInt("demandId"));
                                                 mFieldBean.setName(jsonObject1.optString("name"));
-                                                mFieldList.add(mFieldBean);
+                                                fields.add(mFieldBean);
                                             }
                                         }
                                         JSONArray jsonArray1 = jsonObject.getJSONArray("regionList");
@@ -367,16 +370,12 @@
                                                 // its string form.
                                                 mAdsBean.setId(jsonObject1.optString("demandId"));
                                                 mAdsBean.setRegion(jsonObject1.optString("regionName"));
-                                                mRegionList.add(mAdsBean);
+                                                regions.add(mAdsBean);
                                             }
                                         }
                                         List<LaboratoryBean> labDetails = new ArrayList<>();
                                         JSONArray jsonArray2 = jsonObject.getJSONArray("detailList");
-                                        // An empty detailList, on any page, hides the list and
-                                        // shows the no-result view instead.
                                         if (jsonArray2 != null && jsonArray2.length() > 0) {
-                                            rvPurDemand.setVisibility(View.VISIBLE);
-                                            llNoResult.setVisibility(View.GONE);
                                             for (int i = 0; i < jsonArray2.length(); i++) {
                                                 JSONObject jsonObject1 = jsonArray2.getJSONObject(i);
                                                 mLabHomeBean = new LaboratoryBean();
@@ -393,23 +392,17 @@
                                                 // demandId.
                                                 mLabHomeBean.setFieldList(mFieldList);
                                                 mLabHomeBean.setRegionList(mRegionList);
-                                                mLabTopData.add(mLabHomeBean);
+                                                labDetails.add(mLabHomeBean);
                                             }
-                                            // A new adapter is built over the whole of
-                                            // mLabTopData, so appended pages appear together with
-                                            // the earlier rows.
-                                            purDemandInfo();
-                                        } else {
-                                            llNoResult.setVisibility(View.VISIBLE);
-                                            rvPurDemand.setVisibility(View.GONE);
                                         }
-                                    } else {
-                                        llNoResult.setVisibility(View.VISIBLE);
-                                        rvPurDemand.setVisibility(View.GONE);
+                                        showPurDemandPage(requestedPage, labDetails, fields, regions);
+                                        mPageNum = requestedPage + 1;
+                                    } else if (requestedPage == 1) {
+                                        showPurDemandPage(requestedPage, new ArrayList<LaboratoryBean>(), fields, regions);
                                     }
                                 } catch (Exception e) {
-                                    // A JSON error stops parsing partway; rows added before it
-                                    // stay in mLabTopData.
+                                    // A JSON error comes before showPurDemandPage, so the rows
+                                    // shown and mPageNum stay as they were.
                                     e.printStackTrace();
                                 }
                             }
@@ -420,9 +413,54 @@
                     // Closes the response because its body is not read on this path; the list and
                     // page number are left unchanged.
                     response.close();
+                    purDemandFailed(requestNo);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page; mPageNum still names that page, so the next bottom hit
+     * asks for it again.
+     */
+    public void purDemandFailed(final int requestNo) {
+        // getActivity() returns null once the fragment is detached, and in that case nothing is
+        // posted.
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo == mRequestNo) {
+                    mIsLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one fully parsed page: page 1 replaces the three shared lists, later pages add to them.
+     */
+    public void showPurDemandPage(int page, List<LaboratoryBean> rows, List<FieldBean> fields, List<AddressBean> regions) {
+        if (page == 1) {
+            mLabTopData.clear();
+            mRegionList.clear();
+            mFieldList.clear();
+        }
+        mFieldList.addAll(fields);
+        mRegionList.addAll(regions);
+        mLabTopData.addAll(rows);
+        if (mLabTopData.isEmpty()) {
+            llNoResult.setVisibility(View.VISIBLE);
+            rvPurDemand.setVisibility(View.GONE);
+        } else {
+            rvPurDemand.setVisibility(View.VISIBLE);
+            llNoResult.setVisibility(View.GONE);
+            // The new adapter covers the whole of mLabTopData, earlier pages included.
+            purDemandInfo();
+        }
     }
 
     //采购需求
@@ -458,7 +496,8 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        // Uses whatever mPageNum and mStatus currently hold.
+        // Starts at page 1 with whatever mStatus currently holds.
+        mPageNum = 1;
         getPurDemand();
         //数据加载完毕,恢复标志位
         mHasLoadedOnce = true;
